The search list view forgets which filter conditions produced what it currently shows. Once a filter is applied, nothing can say whether the view is filtered or by what. After rows are added or inserted, the view keeps them even if they do not match the active filter, and the only way back to a consistent result is to drop the filter and have the caller remember and reapply every condition itself. The view should keep track of the filters it applies, report them, and be able to rebuild its contents from the original rows under those same conditions.

The view keeps two stores. `orignDS` is a clone of the rows it was built from. The view itself, being a `DataStore`, holds whatever the current filtering leaves of those rows. `init` clears the view and copies every row of the given store back into it, plus the type list when that is non-empty. The constructor and `removeFilter` both go through `init`, so `removeFilter` always shows the full row set again.

`setFilter` skips a null argument and otherwise calls `filter(filter)` on the view as it stands. Two calls in a row therefore compound: the second condition narrows the result of the first rather than replacing it. That behaviour is what callers get today, and I keep it exactly. What is missing is memory. Once `filter` has run, the expression is gone. The object cannot answer "am I filtered?" or "by what?", and it cannot apply the same conditions again.

That gap matters because of the edit methods. `appendRow`, `insertRow` and their overloads put the new row into the view and into `orignDS` without checking it against any filter. The comment on `insertRow(int)` already says the new row goes to a chosen position in the view but to the end of `orignDS`. A row that does not match the active filter therefore sits in a filtered view until something rebuilds it, and the only rebuild available is `removeFilter`, which drops the filter entirely. The caller then has to hold on to every expression it ever passed and replay them itself. `deleteRow` is harmless here because it removes the same object from both stores.

Here is a concrete case, with placeholder filter expressions since I do not want to depend on the expression syntax `DataStore.filter` accepts. `orignDS` has five rows and a filter f1 leaves three of them in the view. `appendRow()` then adds a default row to both stores, so the view has four rows and `orignDS` has six. If the default row does not satisfy f1, the view now shows a row the filter should exclude. Today the only options are to live with that or to call `removeFilter` and get all six rows back. With the change, the view records f1 when `setFilter` applies it. A new `reapplyFilter` runs `init(orignDS)`, giving six rows, and then applies f1 again, leaving three if the new row fails f1 or four if it passes.

I record the filters as a list of strings in the order they were applied, not as a single string. Because calls compound, the view after f1 then f2 is f1 narrowed by f2. A single remembered expression would reproduce only the last step. I cannot merge the two into one expression either, because I do not know the grammar `filter` accepts, and joining them with some operator would be guesswork. Replaying the list in order through the same `filter` call gives the same result the caller saw, built by the same code path.

An expression is appended to the list only after `filter(filter)` returns. If `filter` throws an `AppException` on a bad expression, the list does not gain an entry for a condition that never took effect. The null case still returns without doing anything, so a null filter is neither applied nor recorded. I considered recording before applying so the list reflects intent, but then a failed expression would break every later `reapplyFilter` too. That is worse.

`removeFilter` keeps calling `init(orignDS)` and afterwards clears the list, since the view then really is unfiltered. I leave `init` itself alone. The constructor calls it on a fresh object whose list is already empty, and `reapplyFilter` must not lose the list while rebuilding. So the list is the business of whoever calls `init`, and I add a sentence to the comment in `init` saying so, so the existing "dropping any filter" wording is not read as covering the record.

For reading the state, `getFilters` returns an unmodifiable snapshot copy, so callers cannot change the record behind the view's back, and the snapshot does not shift under them if they keep it while filtering continues. `isFiltered` answers the common question without building a list. Neither exposes the internal `ArrayList`.

Inside `reapplyFilter` I loop over a copy of the list. `filter` belongs to `DataStore`, and I do not know whether it calls back into a method this class defines. Looping over a copy keeps the iteration safe even if something appends along the way, and costs almost nothing for the handful of expressions a search page uses. If one expression throws during the replay, the view is left partly filtered and the record is untouched. A caller can recover with `removeFilter`, or fix the data and call `reapplyFilter` again.

Callers keep what they get today. `MSearchLovObjDataSource` builds the view from a `DataStore`, reads `getOrignDS`, calls `setFilter` and `removeFilter`. The controller calls `removeFilter` through the data source and then copies rows from `getOrignDS()` into the view with `add`. None of those signatures or results change. Every row that `setFilter` and `removeFilter` leave in the view is the same as before. The only new state is the list, and it has no effect unless someone asks for it or calls `reapplyFilter`. The controller's pattern of adding rows after `removeFilter` fits the new record too, since the list is empty at that point.

The class documentation lists what this view is for: keeping the original DataStore and adjusting what is shown when the query conditions change. I add a line saying that the applied conditions are remembered and can be replayed against the original rows. I also widen the field comment on `orignDS`, which says edits go to both stores, to point at `reapplyFilter` as the way to bring the view back in line after such edits. The comment on `insertRow(int)` gets one sentence noting that the new row stays in the view whatever the recorded filters say until the filters are reapplied. That is the case the new method exists for.

The changes are the `java.util` imports for `ArrayList`, `Collections` and `List`, the class comment, the `orignDS` comment plus the new list field, the `init` comment, the `insertRow` comment, the recording in `setFilter` with its comment, and the clearing in `removeFilter` followed by the three new methods. All of them serve the single purpose of remembering and replaying the filter conditions.

A test should pin down several things. Two successive `setFilter` calls are both listed, in order, and the view equals the compounded result. A null filter adds nothing. An expression that makes `filter` throw is not recorded. `removeFilter` empties the list and restores every row of `orignDS`. `getFilters` cannot be modified, and it is a snapshot that does not change when more filters are applied. Finally, in the example above, after `appendRow` a non-matching row disappears from the view on `reapplyFilter` while staying in `getOrignDS`.

@@ -3,6 +3,10 @@
 import com.solvovex.framework.exception.AppException;
 import com.solvovex.framework.util.DataObject;
 import com.solvovex.framework.util.DataStore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -10,14 +14,21 @@
  * <li>维护了一个原始的DataStore对象，在查询条件改变的时候，对显示内容进行调整</li> <br/>
  * <li>因为所有的用户点击操作都只是在内存中对数据进行操作，最后返回前端的是JSON串，</li><br/>
  * <li>无需维护点击行的内部状态数据，大幅度减小数据量</li> <br/>
+ * <li>记录已应用的过滤条件，可在原始数据上按顺序重新执行</li> <br/>
  */
 public class MSearchLovObjDSView extends DataStore {
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Full row set behind the view. The view holds what the current filter leaves, and edits are
-	 * applied to both.
+	 * applied to both. Rows added through the view stay in it whatever the filters say until
+	 * reapplyFilter rebuilds the view from this store.
 	 */
 	private DataStore orignDS = null;//原始ds
+	/**
+	 * Filter expressions applied to the view since it was last rebuilt from orignDS, in the order
+	 * they were applied. Each one narrows the result of the ones before it.
+	 */
+	private List<String> filters = new ArrayList<String>();
 
 	/**
 	 * 根据传入的初始化参数，构造当前DS
@@ -26,7 +37,8 @@
 	 */
 	private void init(DataStore ds) throws AppException {
 		// Rebuilds the view from ds, dropping any filter. The type list is copied only when it is
-		// non-empty.
+		// non-empty. The recorded filter list is not touched here; callers of init keep it
+		// in step with what they do next.
 		clear();
 		if (ds != null) {
 			for (int i = 0; i < ds.size(); i++) {
@@ -76,7 +88,8 @@
 	@Override
 	public void insertRow(int row) throws AppException {
 		// The new row goes to the given position in the view but is appended at the end of
-		// orignDS, so row numbers in the two stores need not match.
+		// orignDS, so row numbers in the two stores need not match. The row stays in the view
+		// even if it does not match the recorded filters, until reapplyFilter is called.
 		super.insertRowWithDefaultColumns(row);
 		orignDS.addRow(getRow(row));
 	}
@@ -111,9 +124,12 @@
 	 * @param filter
 	 */
 	public void setFilter(String filter) throws AppException {
-		// A null filter leaves the view unchanged. removeFilter restores all rows from orignDS.
+		// A null filter leaves the view unchanged. A non-null filter narrows the current view
+		// further and is recorded only once it has been applied, so reapplyFilter can repeat it.
+		// removeFilter restores all rows from orignDS and forgets every recorded filter.
 		if (filter != null) {
 			filter(filter);
+			filters.add(filter);
 		}
 	}
 
@@ -123,6 +139,40 @@
 	 */
 	public void removeFilter() throws AppException {
 		init(orignDS);
+		filters.clear();
+	}
+
+	/**
+	 * 以原始DS为基础，按顺序重新执行已记录的过滤条件
+	 * Rebuilds the view from orignDS and applies the recorded filters again in the order they
+	 * were first applied. Rows added or changed since then are judged afresh, so a row that does
+	 * not match leaves the view and one that now matches comes back. If a filter throws, the view
+	 * is left partly filtered and the record stays as it was.
+	 * @throws AppException
+	 */
+	public void reapplyFilter() throws AppException {
+		init(orignDS);
+		// Iterate over a copy so the loop is safe whatever filter() does.
+		for (String f : new ArrayList<String>(filters)) {
+			filter(f);
+		}
+	}
+
+	/**
+	 * 获取当前已应用的过滤条件
+	 * @return the recorded filter expressions in the order they were applied, as an unmodifiable
+	 *         snapshot; empty when the view is not filtered
+	 */
+	public List<String> getFilters() {
+		return Collections.unmodifiableList(new ArrayList<String>(filters));
+	}
+
+	/**
+	 * 判断当前视图是否已过滤
+	 * @return true if at least one filter has been applied since the view was last reset
+	 */
+	public boolean isFiltered() {
+		return !filters.isEmpty();
 	}
 
 	/**
